A day's summary can hold only one value per kind. Steps, calories and distance can only be replaced, so a second reading for the same day overwrites the first instead of adding to it. When a day's data arrives as several readings, the caller has to read the current value, allow for a missing one, sum and wrap it again. The holder should be able to take a further reading for a kind and keep a running total, starting from nothing when the day has none yet. Replacing a value must keep working as it does now.

The class is a plain mutable holder for one day: the constructor fixes the start time, activities go straight into the list that getActivities hands out, and steps, calories and distance each sit in a small holder object that stays null until setSteps, setCalories or setDistance puts one in place. Each setter simply assigns its argument, so whatever was there before is lost. That is fine when a day gets exactly one reading of each kind. It is wrong when a day's readings come in pieces.

The service that fills days builds each one from a bucket and calls setSteps, setCalories and setDistance with the value of a data point. If a bucket ever carries more than one point for a kind, for example partial counts from more than one source, each call probably overwrites the last, and the day ends up with the final point rather than the sum. Nothing in the holder offers the other behaviour, so the only way to accumulate today is for the caller to do the same null-aware read that the totals code already repeats, sum, and wrap the result in a new Steps, Calories or Distance by hand.

I want the holder itself to accept "one more reading" for each kind. Three methods, addSteps taking an int, and addCalories and addDistance taking a float, match the types the inner holders already store. Each reads the current holder, counts null as 0 the same way the totals do, and puts a new holder with the sum in place. The setters stay exactly as they are, so every present caller that replaces a value still gets what it gets now.

I considered giving Steps, Calories and Distance a way to change their own number, which would make accumulation a one-liner. I decline that because those inner classes have only a constructor, a getter and toString, and code elsewhere may well keep a reference it got from getSteps and expect it not to move under it. Building a new holder on every add keeps them effectively immutable. The cost is that a Steps taken before an add keeps its old count, and I state that in the method comments so nobody is surprised.

Another option is to leave the holder alone and write the summing in the service. That would fix one caller, but the tests build days directly as well, and the rule "null means no data yet, otherwise add" belongs next to the fields it reads. Putting it here also keeps the null handling in one spot instead of a seventh copy of the ternary.

Two worked cases. On a fresh day, calling setSteps with 3000 and then setSteps with 1200 leaves getSteps().getStepsCount() at 1200, and toString shows "steps=1200". With the new methods, addSteps with 3000 and then addSteps with 1200 leaves it at 4200 and toString shows "steps=4200". On a fresh day, addCalories with 85.5 finds calories null, counts it as 0, and stores a Calories of 85.5, so toString shows "calories=85.5", exactly as setCalories with 85.5 would. Mixing works too: setDistance with 500 followed by addDistance with 250 gives 750 meters, and a later setDistance with 100 replaces that with 100.

Edge cases: a kind that is never set or added stays null and still prints "null". Adding 0 to a null kind creates a holder with 0, so that kind now counts as having data. I think that is right, since a reading of zero is still a reading, but I say it plainly because the checks elsewhere treat null, not zero, as "no data". Negative arguments pass straight through, the same as the setters accept any value today; I add no validation the setters lack. Calories and distance are floats, so long runs of small additions carry the usual float rounding, no worse than summing them anywhere else. A day's step count will not come near the int limit, so plain addition is enough.

The comments need mending. The header says the three kinds come in "through their setters" and that a kind "never set" prints as "null"; both now need to mention the add methods. The field comment says each stays null "until its setter runs", which becomes false once an add can fill it, and I add that the adds count null as 0 and replace rather than mutate the holder. toString, the getters, the setters and the inner classes stay untouched.

A test should pin down summing two adds of the same kind, adding onto a value that a setter put in place, adding to a fresh day where the field starts null, that a Steps reference taken before an add keeps its old count, and that a set after an add still replaces the total rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one day's readings. The constructor fixes only the start time. Activities
  * are added straight to the list that getActivities returns, and steps, calories and distance come
- * in later through their setters. toString nests the three inner holders, each of which prints
- * only its bare number, so a kind that was never set prints as "null".
+ * in later, either through their setters, which replace any earlier value, or through addSteps,
+ * addCalories and addDistance, which add one more reading onto what the day already holds.
+ * toString nests the three inner holders, each of which prints only its bare number, so a kind
+ * that was never set or added prints as "null".
  */
 package com.ixmelia.richface.shared.fit;
 
@@ -21,8 +23,9 @@
      */
     private List<ActivitiesData> activities = new ArrayList<>();
     /**
-     * Each of these three stays null until its setter runs. The hasX checks read null as "no
-     * data", and the totals count it as 0.
+     * Each of these three stays null until its setter or its add method runs. The hasX checks
+     * read null as "no data", and the totals count it as 0. The add methods count null as 0 too,
+     * and each call puts a new holder in place rather than changing the old one.
      */
     private Steps steps;
     private Calories calories;
@@ -48,6 +51,16 @@
         this.steps = steps;
     }
 
+    /**
+     * Adds stepsCount to the steps already recorded for this day, starting from 0 if there are
+     * none yet. A new Steps replaces the old one, so a Steps taken from getSteps earlier keeps
+     * its old count.
+     */
+    public void addSteps(int stepsCount) {
+        int current = steps != null ? steps.getStepsCount() : 0;
+        this.steps = new Steps(current + stepsCount);
+    }
+
     public Calories getCalories() {
         return calories;
     }
@@ -56,12 +69,32 @@
         this.calories = calories;
     }
 
+    /**
+     * Adds calories to the calories already recorded for this day, starting from 0 if there are
+     * none yet. A new Calories replaces the old one, so a Calories taken from getCalories earlier
+     * keeps its old value.
+     */
+    public void addCalories(float calories) {
+        float current = this.calories != null ? this.calories.getCalories() : 0;
+        this.calories = new Calories(current + calories);
+    }
+
     public Distance getDistance() {
         return distance;
     }
 
     public void setDistance(Distance distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Adds distance, in meters, to the distance already recorded for this day, starting from 0
+     * if there is none yet. A new Distance replaces the old one, so a Distance taken from
+     * getDistance earlier keeps its old value.
+     */
+    public void addDistance(float distance) {
+        float current = this.distance != null ? this.distance.getDistance() : 0;
+        this.distance = new Distance(current + distance);
     }
 
     @Override
